The share bar only works when it is created directly with an Activity. If it is inflated through a themed or otherwise wrapped context, Facebook sharing and the comment button quietly do nothing, and the other share buttons launch from a non-Activity context. The comment button is also tied to DetailActivity, so any other screen that hosts the bar has no way to react to it. The bar should find its hosting Activity however the context is wrapped. Hosts should also be able to take over comment taps themselves, while today's DetailActivity behaviour stays the default.

The bar keeps the Context it was constructed with in a field and makes every host decision with plain instanceof checks on that field. The Facebook handler runs only if `context instanceof Activity`, and then casts it. The comment handler runs only if `context instanceof DetailActivity`, then casts the same field to DetailActivity to read the current page detail and to BaseActivity to call startActivityWithAnim. The Twitter, WhatsApp and system share handlers pass the raw field to ShareContent.

This is fragile in a common case. A custom view does not always get the Activity itself as its context. When a layout is inflated with a theme override, or the view is built inside something that wraps the context, the view gets a ContextWrapper (for example a ContextThemeWrapper) whose base context is the Activity. In that case both instanceof checks fail, the Facebook tap is silently swallowed, and the comment tap is swallowed too, even when the screen really is a DetailActivity whose page allows comments. The user gets no toast and no feedback. The button just looks broken.

The second gap is that the comment button has only one behaviour, and it belongs to DetailActivity. Any other screen that places the bar has no way to hear about the tap. The only existing hooks are setData and setCommentCount, so there is nothing to attach to.

I want one mechanism for finding the host, used by every handler. A private method walks the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends in something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass, and a bar created directly with an Activity behaves exactly as before. An Application context is a wrapper around a non-wrapper base, so the walk ends and gives null, which is the right answer because there is no screen to launch from.

I considered fixing this at the call sites by insisting that hosts pass an Activity. That does not help, because the inflater chooses the context, not the host code. DetailActivity inflates the bar from layout, which the generated view binding shows, so the bar has to cope with whatever context it receives. I also considered unwrapping once in init and storing the result in the field. That would change the meaning of `context`, which the connectivity checks and toasts also use. Those are fine with any context and should keep using the one the view was created with. Looking the host up at tap time is cheap and always reflects the real chain.

For Facebook, the handler uses the found Activity and keeps the rule that it does nothing when there is none. The comment that says so has to change, because "from any other context" is no longer accurate once wrappers are looked through. For Twitter, WhatsApp and the system share, ShareContent takes a plain Context, so nothing fails today. Still, starting share intents from an Activity keeps them in the host's task, which a bare wrapper or application context does not guarantee. A second small helper returns the host Activity when there is one and otherwise falls back to the stored context. Those three calls go through it. With a direct Activity context the helper returns that same Activity, so those calls get exactly the argument they get now.

For the comment button, I add a small public listener interface with a no-argument callback and a setter. When a listener is set, the handler calls it and returns. The host is then responsible for deciding what "comments" means on its screen, including whether to open anything when comments are hidden, so the show_comments and comment_infos gating does not apply on that path. Passing null to the setter restores the built-in behaviour. With no listener set, the handler resolves the host Activity, checks instanceof DetailActivity, and then does what it does today with the host in place of the field: the same detail null checks, the same show_comments and non-empty comment_infos condition, the same "detail_model" extra, and the same startActivityWithAnim call through a BaseActivity cast. That cast was already made on the same object before, so DetailActivity is probably a BaseActivity and this stays safe.

I chose a listener instead of, say, an overridable protected method, because the bar is placed from XML and bound by ButterKnife. Hosts get an instance and do not subclass it. A setter fits how DetailActivity already drives the bar with setData and setCommentCount. I name the interface and setter plainly because hosts have to call them.

Here are two examples. First, the bar is inflated with a ContextThemeWrapper around a DetailActivity, shareUrl is set, the device is online, and the current page has show_comments true and two comment_infos. Today a Facebook tap checks `context instanceof Activity`, gets false, and does nothing. A comment tap checks `context instanceof DetailActivity`, gets false, and does nothing. With the change, the walk returns the DetailActivity on the second step, Facebook sharing runs with that Activity, and the comment tap opens AllCommentsActivity with the detail attached. Second, the bar is created directly with a DetailActivity and no listener is set. Both today and afterwards, the walk returns the context itself on the first step and every handler does exactly what it did, so DetailActivity sees no difference.

There are a few edge cases. If the walk meets a wrapper whose base context is null, getBaseContext returns null, the instanceof ContextWrapper test fails, and the method returns null without a crash. If a listener is set and the host is also a DetailActivity, the listener wins. That is deliberate: a host that registers a listener is asking to own the tap. The offline toasts still use the stored context and the same baglantiYok text, and the order "connectivity first, then URL check" in the three network handlers stays as it is. The system share handler still skips the connectivity check and still requires a non-empty title.

The file header describes where shares start from and what the comment button does, so it needs new wording. It should say that shares are started from the hosting Activity found through any context wrappers, and that the comment button goes to a listener when one is set and otherwise keeps the DetailActivity behaviour. The Facebook comment also gets new wording, and the comment-handler comment is reworded to say it applies only when no listener is present.

Nothing else in the file depends on the stored context being an Activity, and setData and setCommentCount are untouched, so DetailActivity keeps compiling and working with no change. The only new import is android.content.ContextWrapper. Activity, Intent and the entity types are already imported.

A test should pin down several things. With a plain Activity, the host lookup returns that Activity. With a ContextThemeWrapper around an Activity, it returns the inner Activity, and with an Application context it returns null. A comment tap with a listener set invokes the listener exactly once and starts no activity, even when comments are hidden. Clearing the listener with null brings back the DetailActivity path, and that path still requires show_comments and a non-empty comment_infos.

@@ -2,13 +2,16 @@
  * A bottom bar of share buttons (Facebook, WhatsApp, Twitter, system share) and a comment button
  * for a detail page. Callers pass the title, summary and URL through setData and the count through
  * setCommentCount. The network share buttons first check connectivity and show a toast when
- * offline; then each one shares only when a URL is set. The comment button opens
- * AllCommentsActivity only from a DetailActivity whose page allows comments.
+ * offline; then each one shares only when a URL is set. Shares are started from the hosting
+ * Activity, found through any context wrappers the view was inflated with. The comment button
+ * goes to a listener when one is set; otherwise it opens AllCommentsActivity only from a
+ * DetailActivity host whose page allows comments.
  */
 package com.lorneto.android.mynetapp.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,8 +50,16 @@
     @BindView(R.id.tv_bottombar_share_comment)
     MyTextView tvBottombarShareComment;
 
+    /**
+     * Lets a host handle comment button taps itself instead of the built-in DetailActivity flow.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick();
+    }
+
     private View view;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
     /**
      * Title and summary default to empty strings, but shareUrl stays null until setData provides
      * one, so the share buttons do nothing before then.
@@ -113,9 +124,11 @@
             return;
         }
         if (shareUrl != null && !shareUrl.isEmpty()) {
-            // Facebook sharing needs an Activity; from any other context the tap does nothing.
-            if (context instanceof Activity)
-                ShareContent.shareWithFacebook((Activity) context, title, summary, shareUrl);
+            // Facebook sharing needs an Activity; the host is looked up through any context
+            // wrappers, and when there is none the tap does nothing.
+            Activity host = findHostActivity();
+            if (host != null)
+                ShareContent.shareWithFacebook(host, title, summary, shareUrl);
         }
     }
 
@@ -126,7 +139,7 @@
             return;
         }
         if (shareUrl != null && !shareUrl.isEmpty()) {
-            ShareContent.shareTwitter(context, shareUrl, title);
+            ShareContent.shareTwitter(getLaunchContext(), shareUrl, title);
         }
     }
 
@@ -137,7 +150,7 @@
             return;
         }
         if (shareUrl != null && !shareUrl.isEmpty()) {
-            ShareContent.shareWhatsApp(context, shareUrl, title);
+            ShareContent.shareWhatsApp(getLaunchContext(), shareUrl, title);
         }
     }
 
@@ -146,23 +159,60 @@
         // Unlike the other share buttons, this one skips the connectivity check but also needs a
         // non-empty title.
         if (title != null && shareUrl != null && !title.isEmpty() && !shareUrl.isEmpty())
-            ShareContent.share(context, title, shareUrl);
+            ShareContent.share(getLaunchContext(), title, shareUrl);
     }
 
     @OnClick(R.id.tv_bottombar_share_comment)
     public void onClickShareComment() {
-        // Only a DetailActivity host can supply the current page detail; from other hosts the tap
-        // does nothing.
-        if (context instanceof DetailActivity) {
-            DetailEntity detailEntity = ((DetailActivity) context).getCurrentPageDetail();
+        // A listener set by the host takes the tap and decides for itself what to open.
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick();
+            return;
+        }
+        // Otherwise only a DetailActivity host can supply the current page detail; from other
+        // hosts the tap does nothing.
+        Activity host = findHostActivity();
+        if (host instanceof DetailActivity) {
+            DetailEntity detailEntity = ((DetailActivity) host).getCurrentPageDetail();
             // Opens the comment list only when comments are shown and comment_infos is non-empty;
             // the whole detail travels as the "detail_model" extra.
             if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.show_comments && detailEntity.detail.comment_infos != null && !detailEntity.detail.comment_infos.isEmpty()) {
-                Intent intent = new Intent(context, AllCommentsActivity.class);
+                Intent intent = new Intent(host, AllCommentsActivity.class);
                 intent.putExtra("detail_model", detailEntity);
-                ((BaseActivity) context).startActivityWithAnim(intent);
+                ((BaseActivity) host).startActivityWithAnim(intent);
             }
         }
+    }
+
+    /**
+     * Routes comment button taps to the given listener; pass null to go back to the built-in
+     * behaviour of opening the comment list from a DetailActivity host.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Walks the context chain through any wrappers (such as theme wrappers added at inflation)
+     * and returns the first Activity found, or null when the bar is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Context to start share intents from: the host Activity when there is one, otherwise the
+     * context the bar was created with.
+     */
+    private Context getLaunchContext() {
+        Activity host = findHostActivity();
+        return host != null ? host : context;
     }
 
     /**
